The ticker helper in the media tests can only load feeds that succeed. When either repository reports a failure, the helper throws from inside the callback, so a test cannot check how a failed news or video load looks, such as loading while offline or with one feed broken and the other fine. The helper should also be able to return the outcome of each feed: the items that arrived and what each failing repository reported. Existing tests that expect success should still get the same items in the same order, and the same assertion error when something fails.

Today `loadTickerItems` asks the news repository for articles of type NEWS and the video repository for videos. It collects the results into one list in arrival order and waits on the main looper until a shared counter reaches zero. Both failure callbacks, `newsArticleRepositoryFailed` and `videoListLoadFailed`, throw an `AssertionError` built from the reported reason. That suits a test that only wants the happy path. It also makes the helper useless for the other half of the ticker's behaviour: what the project browser gets when a feed fails.

There are two problems with the throw-in-callback design. First, a failure never reaches the caller as data. A test cannot write "the news feed failed and the videos still loaded". Second, the failing callback never decrements `pending`. Whether the throw reaches the test depends on where the callback runs. If it runs inside the looper idle that `MainLooperWait.until` drives, it probably propagates out. If something swallows it, the wait can only end by timing out. Recording the failure and counting the feed as settled avoids both problems.

So I want a second entry point that loads the same feeds and returns a small result object instead of a bare list. It holds the items in arrival order, what the news repository reported if it failed, what the video repository reported if it failed, and whichever failure came first. `loadTickerItems` keeps its name, signature and contract. It calls the new loader, and if anything failed it throws `new AssertionError(firstFailure)`. Otherwise it returns the items. Callers that use it today get the same list.

I could have added a flag to `loadTickerItems` that switches between throwing and recording. That would leave two behaviours tangled in one list-returning method and still give no place to put the reasons. A separate result type states what happened per feed. It keeps the existing method a thin assertion over it, and the request code lives in one place.

The failure reasons have different types. The news side passes a `FailureReason`, which resolves unqualified only inside the anonymous handler. The video side passes an `Exception`. I store them as `Object` in the result. That avoids guessing where `FailureReason` is declared and lets one `firstFailure` field hold either. It also keeps the thrown error identical: `AssertionError` has no public constructor taking just a `Throwable`, so the original `new AssertionError(reason)` and `new AssertionError(exception)` both used the `Object` constructor. That constructor uses the value's string form as the message and makes it the cause when it is a `Throwable`. Passing the stored `Object` gives the same message and cause.

One thing a caller of `loadTickerItems` could notice is timing. Before, a failure was thrown the moment its callback ran, even if the other feed was still pending. Now the helper waits for both requested feeds to settle and then throws the first failure that arrived. The exception type, message and cause are the same, and when only one feed fails it is that feed's reason. I think this is acceptable and more predictable. The counter now always reaches zero, because each failure callback decrements it just as the success callbacks do.

An example: a call asking for news and videos where the videos arrive first and the news feed reports a failure. Under the present lines, `items` holds the videos, the news callback throws, and the list is never returned. Under the new lines, the result holds the videos in `items`, the news reason in `newsFailure`, null in `videoFailure`, and the news reason as `firstFailure`; `failed()` is true. `loadTickerItems` with the same inputs throws an `AssertionError` carrying that reason.

A second example: both feeds requested, both succeed, news first. The present lines return the articles followed by the videos. The new lines give a result whose `items` hold the articles followed by the videos, both failure fields null and `failed()` false, and `loadTickerItems` returns that same list unchanged.

Edge cases. Asking for neither feed leaves `pending` at zero, so the wait ends at once and the result is empty with no failure, as before. If a repository were to call back twice, the counter logic stays as fragile as it is today; I am not changing that. `firstFailure` is set only once, so a later failure never overwrites it. The per-feed fields always hold their own feed's reason. A null reason would read as "no failure", but the repositories probably never report null, and the old code would have thrown an error whose message is "null" in that case anyway.

Beyond the helper body, the class comment should mention that the feeds can be loaded with their failures as well as loaded as the project browser loads them. The javadoc on `loadTickerItems` needs to say it asserts success and when it throws.

Tests built on this should pin down three cases. Going offline with `setOnline(false)` and loading both feeds should give a failed result whose per-feed reasons are set. One feed failing must not drop the other feed's items. `loadTickerItems` must still throw when any requested feed fails.

@@ -25,7 +25,8 @@
 
 /**
  * What the media tests share: the network state as the app hears it, waiting for the network
- * executor, and the feeds loaded as the project browser loads them for its ticker.
+ * executor, and the feeds loaded as the project browser loads them for its ticker, either
+ * asserting that they load or keeping what each failing repository reported.
  */
 final class MediaFeeds {
     private MediaFeeds() {
@@ -55,23 +56,60 @@
 
     /**
      * Requests what ProjectBrowserActivity requests for its ticker (news of type NEWS, and the
-     * videos), each when asked, and returns the items in the order they arrive.
+     * videos), each when asked, and returns the items in the order they arrive. Once every
+     * requested feed has answered, throws an AssertionError with the first failure reported.
      */
     static List<MediaItem> loadTickerItems(boolean news, boolean videos) throws Exception {
+        TickerLoad load = loadTicker(news, videos);
+        if (load.failed()) {
+            throw new AssertionError(load.firstFailure);
+        }
+        return load.items;
+    }
+
+    /**
+     * What a ticker load produced: the items in the order they arrived and, for each feed that
+     * failed, what its repository reported (null when that feed loaded or was not asked for).
+     */
+    static final class TickerLoad {
+        final List<MediaItem> items = new ArrayList<>();
+        Object newsFailure;
+        Object videoFailure;
+        /** The failure that arrived first, or null when nothing failed. */
+        Object firstFailure;
+
+        boolean failed() {
+            return firstFailure != null;
+        }
+
+        private void recordFailure(Object reason) {
+            if (firstFailure == null) {
+                firstFailure = reason;
+            }
+        }
+    }
+
+    /**
+     * Requests the same feeds as {@link #loadTickerItems}, but records failures instead of
+     * throwing, and returns once every requested feed has either loaded or failed.
+     */
+    static TickerLoad loadTicker(boolean news, boolean videos) throws Exception {
         final MediaBrowserActivity repos = repositories();
-        final List<MediaItem> items = new ArrayList<>();
+        final TickerLoad load = new TickerLoad();
         final int[] pending = {(news ? 1 : 0) + (videos ? 1 : 0)};
         if (news) {
             repos.newsRepo.requestNewsArticles(NewsRepository.ArticleType.NEWS, new NewsRepositoryCallbackHandler() {
                 @Override
                 public void newsArticleRepositoryFinished(List<NewsArticle> articles) {
-                    items.addAll(articles);
+                    load.items.addAll(articles);
                     pending[0]--;
                 }
 
                 @Override
                 public void newsArticleRepositoryFailed(FailureReason reason) {
-                    throw new AssertionError(reason);
+                    load.newsFailure = reason;
+                    load.recordFailure(reason);
+                    pending[0]--;
                 }
             });
         }
@@ -79,18 +117,20 @@
             repos.videoRepo.loadVideos(new VideoRepository.ResultHandler() {
                 @Override
                 public void videoListLoaded(List<Video> loaded) {
-                    items.addAll(loaded);
+                    load.items.addAll(loaded);
                     pending[0]--;
                 }
 
                 @Override
                 public void videoListLoadFailed(Exception exception) {
-                    throw new AssertionError(exception);
+                    load.videoFailure = exception;
+                    load.recordFailure(exception);
+                    pending[0]--;
                 }
             });
         }
         MainLooperWait.until(() -> pending[0] == 0);
-        return items;
+        return load;
     }
 
     static MediaBrowserActivity openMediaBrowser(Intent intent) {
